Simplify PermissionRequestAgainDialog. Several members compare the system clock, or constants, in conditions that are never met on a device with a correct clock and that guard only a println to standard output. The ringtone flag needs two properties for one lazily read value, and the code that reports an answer and closes the dialog appears twice. This noise hides the little the dialog really does. Callers must see the same answers, in the same order, and existing use of open and show() must keep working. The stray println messages should disappear entirely.

The dialog has a small job: keep a callback, know whether it was opened for a ringtone, and turn a button click into true or false. The present code spreads that over custom accessors, a separate delegate property and two near-identical click branches. Most of the extra lines have no effect on what the user or the caller gets, so a reader has to check each one before trusting that.

The clearest example is open. Its getter copies field into value, compares System.currentTimeMillis() with Build.VERSION.SDK_INT, and returns value. Its setter stores the value and then checks whether 67108864L is greater than the current time. Neither condition influences what is stored or returned; each only decides whether a println runs.

With ordinary values, the conditions are plainly false. For a clock reading of 1700000000000 and an SDK_INT of 34, the getter asks whether 1700000000000 is less than 34, and the setter asks whether 67108864 is greater than 1700000000000. In show(), Math.floorDiv(12, 10) is 1, and 1 is not below 0, so that branch cannot run on any device. The check at the end of onClick needs both an empty Build.BRAND and the same impossible-looking clock comparison.

The clock conditions are not strictly unreachable, though. A device whose clock has been reset to the start of 1970 satisfies the 67108864L check for a little over 18 hours, since that number is in milliseconds. Such a device would print the setter's message today and will print nothing afterwards. That is the only observable difference I intend, and the text is of no use to anybody, so I accept it and state it openly.

Once the accessors only read and write the backing field, Kotlin's default ones do the same work. So open becomes a plain var with the same name, the same nullable function type and the same null initial value. It still has a public getter and setter, so the assignment in show() works as before, and so does any other code that probably sets or reads it.

The ringtone flag has a similar problem. isRingtoneDelegate holds the Lazy<Boolean>, and isRingtone is a getter that reads its value and then makes another clock check. Without that check, the getter is exactly what property delegation generates. I therefore declare isRingtone with by and delete the separate delegate property, so one value has one declaration.

I considered moving the StringDecoder.decode call into the lazy block, which would remove the let. That would postpone the decoding from construction of the dialog to the first read of the flag. The result is probably the same, but a refactoring should not change when work happens without a reason. I keep the let, so the key is still decoded during construction and only the argument lookup is deferred. LazyThreadSafetyMode.NONE stays too, and the property comment now covers both the lazy read and the time of decoding.

The failure case of the flag matters because the existing comment promises it. If arguments is null, or the key is absent, the expression still casts null to Boolean and throws. I do not replace that with a default of false, because a dialog without its argument would then quietly behave like the non-ringtone variant. If the argument holds true, both the old getter and the new delegated property return true, and later reads reuse the cached value.

In onClick, both branches track a click, invoke open and then call dismiss(). The last two steps are the same except for the Boolean, so I move them into a private function, reportAndDismiss, which takes the answer. The comment about calling the callback before dismiss() moves there with them, where it applies to both answers instead of standing only in the give-up branch. I leave the trackClick calls in the branches, because each answer has its own event and folding them together would tie the helper to tracking arguments.

Take a click on R.id.open with a callback set. Today it tracks the click, reads open through the getter with its clock check, invokes the callback with true, dismisses, and finally evaluates the brand condition. Afterwards it tracks the click and calls reportAndDismiss(true), which invokes the callback with true and dismisses. For R.id.giveup or R.id.close_iv the answer is false in both versions. If open is null, the safe call skips the callback and dismiss() still runs. An id that matches no branch still does nothing useful.

Little else has to change. With the conditions gone, nothing in this class needs android.os.Build, so its import goes as well. The signature of show() is untouched, which matters because the ringtone permission code passes true and a trailing lambda, while another caller passes isRingtone by name. I leave the setup statements in show() as they are: wrapping them in apply would put the parameters open and isRingtone beside members with the same names, which is harder to read.

A test should pin the behaviour that the repeated code could let drift. For each of the three buttons it should check the Boolean received, that the callback is called once, and that it runs before the dialog is dismissed. A case with a null callback should confirm that the dialog still closes. For the flag, I would test true and false arguments, plus the missing argument, which must still throw. The removed println branches need no test of their own.

@@ -8,7 +8,6 @@
  */
 package com.quavafen.callmodule.ui.permission
 
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,37 +25,15 @@
      * nothing.
      */
     var open: ((Boolean) -> Unit)? = null
-        get() {
-            val value = field
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return value
-        }
-        set(value) {
-            field = value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
-
-    // Read lazily from the dialog arguments passed in show()
-    private val isRingtoneDelegate: Lazy<Boolean> = StringDecoder.decode("").let { key ->
-        lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as Boolean }
-    }
 
     /**
+     * Read lazily from the dialog arguments passed in show(). Only the key is decoded up front.
      * First read in init(), so the argument must already be set by show(). Missing arguments make
      * the Boolean cast throw rather than default to false.
      */
-    private val isRingtone: Boolean
-        get() {
-            val value = isRingtoneDelegate.value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return value
-        }
+    private val isRingtone: Boolean by StringDecoder.decode("").let { key ->
+        lazy(LazyThreadSafetyMode.NONE) { arguments?.get(key) as Boolean }
+    }
 
     override fun init(contentView: View?) {
         super.init(contentView)
@@ -78,20 +55,22 @@
             R.id.giveup,
             R.id.close_iv -> {
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                // The callback runs before dismiss(), so the caller learns the answer while the
-                // dialog is still attached.
-                open?.invoke(false)
-                dismiss()
+                reportAndDismiss(false)
             }
             R.id.open -> {
                 EventTracker.trackClick(StringDecoder.decode(""), StringDecoder.decode(""))
-                open?.invoke(true)
-                dismiss()
+                reportAndDismiss(true)
             }
         }
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
+    }
+
+    /**
+     * Ends the dialog with the user's answer. The callback runs before dismiss(), so the caller
+     * learns the answer while the dialog is still attached.
+     */
+    private fun reportAndDismiss(isOpen: Boolean) {
+        open?.invoke(isOpen)
+        dismiss()
     }
 
     companion object {
@@ -107,9 +86,6 @@
             // Arguments go in before show(), so they exist by the time init() reads isRingtone.
             dialog.putArgs(StringDecoder.decode("") to isRingtone)
             dialog.show(StringDecoder.decode(""))
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
             return dialog
         }
     }
